The learned-spell flags on a player are exposed only as a raw public boolean array of 91 entries. Anything that wants to ask "does this adventurer know spell N?", teach a spell, drop one, or count how many are known has to index the array itself. A spell ID outside 0 to 90 then throws, and learning the same spell twice cannot be told apart from learning a new one. Players should offer a safe way to query, learn, forget and count learned spells, and to forget all of them at once. An unknown ID should simply count as not learned. Direct access to the array must keep working as it does now.

Right now the player keeps learned spells in `Magic`, a public `boolean[]` sized with the literal 91. The field comment says it plainly: callers index it directly, and anything outside 0 to 90 raises ArrayIndexOutOfBoundsException. Around it the class offers getters and setters for nearly every other piece of adventurer state, and even `addAge` as a small convenience. The spell book, like the signet, has no methods at all. Every place that checks or grants a spell has to repeat the indexing, and has to repeat the range reasoning or risk a crash.

The need comes from the kinds of questions the game asks about spells. Typical ones are whether the spell is known, whether learning it now is new, and how many spells are known. None of these has an answer on the player today. A caller that wants to tell a fresh learn from a repeat has to read the slot, compare and then write. A caller that wants a count has to loop over the array itself. Putting these on the player keeps that logic in one place, next to the data.

I keep the array public and under the same name. Existing code reads and writes `Magic[i]` directly, and the rest of the program depends on that. Making it private or wrapping it would break those callers. The new methods are an addition alongside the array, not a replacement for it. The array still starts with every entry false and still has 91 slots. I only move the literal into a named constant, `SPELL_FLAG_COUNT`, so that the size has a name other code can use. Code that used the literal 91 gets the same length.

For the range check I compare against `Magic.length` rather than the constant. The field is public and not final, so someone could assign a differently sized array to it. Checking the actual length means the helpers never index past whatever array is really there. A small private helper, `isSpellIDInRange`, holds that check so the query, learn and forget methods all agree on what counts as valid: zero or more and less than the length.

`isLearnedSpell` returns false for an out-of-range ID instead of throwing. That is the behaviour the task asks for. A spell ID that this player cannot hold is, for this player, simply not learned. Throwing would force every caller to wrap the call or pre-check the ID, which is the awkwardness I want to remove. Negative IDs fall under the same rule.

`learnSpell` and `forgetSpell` return a boolean that says whether anything changed. `learnSpell` returns true only when the slot was false and is now true. It returns false both for an ID that is already learned and for one out of range, and in both of those cases it leaves the array untouched. `forgetSpell` is the mirror of that. I considered returning void and leaving callers to check `isLearnedSpell` first. The code already shows how clumsy read-then-write is for callers, so reporting the change directly is the better fit. A caller that does not care can ignore the result.

I also add `forgetAllSpells`, which resets every flag to false with `Arrays.fill`. That needs `java.util.Arrays`, so the import goes in with the rest. A job or race change, or a loss of level, is a plausible moment to wipe the spell book. Writing it as a loop at each call site would be one more repetition. It fills whatever array `Magic` currently holds, so it stays correct even if the field was replaced.

`getLearnedSpellCount` walks the array and counts true entries. I do not keep a running counter next to the array. Because `Magic` is public, direct writes would bypass any counter and leave it wrong. Counting on demand from the array itself is always accurate. With 91 entries the cost is trivial.

To make this concrete, take a player whose only learned spell is ID 5. Today `Magic[5]` is true and `Magic[91]` throws. With the new methods, `isLearnedSpell(5)` is true and `isLearnedSpell(91)` and `isLearnedSpell(-1)` are false, with no exception. `learnSpell(5)` returns false and the count stays 1. `learnSpell(7)` returns true, `Magic[7]` becomes true, and `getLearnedSpellCount()` goes from 1 to 2. `forgetSpell(7)` then returns true and the count is back to 1. A second `forgetSpell(7)` returns false. `forgetAllSpells()` takes the count to 0.

Nothing else in the class has to change. The existing getters and setters, the MP string methods, and the enchant and protection lookups are untouched. Subclasses such as `Player` inherit the new methods without needing any work. I place the methods near related members so the class reads naturally: the count goes near the other getters, the query near the other reads, `learnSpell` next to `setJob`, and the forget methods at the end. I also rewrite the comment on `Magic`. It should still say that direct indexing throws outside the range, and also say that the new methods accept any int.

One edge case is a subclass or caller that replaces `Magic` with null. Then every helper would throw a NullPointerException, just as direct indexing does today. I leave that alone, since nothing in the class ever sets it to null and guarding for it is not part of this feature. Another is an array longer than 91. The helpers follow its real length, while `SPELL_FLAG_COUNT` stays as the default size.

A test should pin down several things. A new player reports zero learned spells and false for every ID, including -1, 0, 90 and 91. `learnSpell` returns true once and false on a repeat. `forgetSpell` behaves the same way in reverse. Out-of-range IDs never throw and never change the count. `forgetAllSpells` clears flags that were set both through the methods and by writing to `Magic` directly. Direct array access must still see the changes the methods make, and the methods must see changes made directly.

@@ -7,6 +7,8 @@
  * abstract, it leaves other IPlayer methods, such as addMarks and LVUp, to subclasses.
  */
 package com.pelmeren.character;
+
+import java.util.Arrays;
 
 import com.pelmeren.Locate;
 import com.pelmeren.augment.IAugment;
@@ -54,11 +56,15 @@
 	 */
 	protected MagicPointList _mp = new MagicPointList();
 
-	/**
-	 * Public array of 91 flags, indexes 0 to 90, all false until set; callers index it directly,
-	 * so an index outside that range throws ArrayIndexOutOfBoundsException.
-	 */
-	public boolean[] Magic= new boolean[91];	//習得済み呪文
+	/** 習得済み呪文フラグの数 */
+	public static final int SPELL_FLAG_COUNT = 91;
+
+	/**
+	 * Public array of SPELL_FLAG_COUNT (91) flags, indexes 0 to 90, all false until set; callers
+	 * that index it directly get ArrayIndexOutOfBoundsException for an index outside that range,
+	 * while isLearnedSpell, learnSpell and forgetSpell accept any int.
+	 */
+	public boolean[] Magic= new boolean[SPELL_FLAG_COUNT];	//習得済み呪文
 
 	/**
 	 * setLocate stores the caller's object itself, so later changes to that object also move this
@@ -126,6 +132,19 @@
 		return job;
 	}
 
+	/**
+	 * 習得済み呪文の数
+	 */
+	public int getLearnedSpellCount() {
+		int count = 0;
+		for (boolean learned : Magic) {
+			if (learned) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Locate getLocate(){
 		return locate;
@@ -173,6 +192,18 @@
 
 	public String getWizardMPString(){
 		return _mp.getWizardMPString() ;
+	}
+
+	/**
+	 * 呪文を習得済みか
+	 */
+	public boolean isLearnedSpell(int spellID) {
+		// IDs outside the flag array count as not learned instead of throwing.
+		return isSpellIDInRange(spellID) && Magic[spellID];
+	}
+
+	private boolean isSpellIDInRange(int spellID) {
+		return spellID >= 0 && spellID < Magic.length;
 	}
 
 	public void setAge(int newValue){
@@ -221,6 +252,18 @@
 		job = newJob;
 	}
 
+	/**
+	 * 呪文を習得する
+	 */
+	public boolean learnSpell(int spellID) {
+		// Returns true only when the spell was not learned before; out-of-range IDs are ignored.
+		if (!isSpellIDInRange(spellID) || Magic[spellID]) {
+			return false;
+		}
+		Magic[spellID] = true;
+		return true;
+	}
+
 	@Override
 	public void setLocate(Locate newLocate){
 		locate = newLocate;
@@ -262,4 +305,23 @@
 		this.potentialAugment = potentialAugment;
 	}
 
+	/**
+	 * 呪文を忘れる
+	 */
+	public boolean forgetSpell(int spellID) {
+		// Returns true only when the spell was learned before; out-of-range IDs are ignored.
+		if (!isSpellIDInRange(spellID) || !Magic[spellID]) {
+			return false;
+		}
+		Magic[spellID] = false;
+		return true;
+	}
+
+	/**
+	 * 全ての呪文を忘れる
+	 */
+	public void forgetAllSpells() {
+		Arrays.fill(Magic, false);
+	}
+
 }
